Once a withdrawal attempt fails, the confirmation screen gives the user no way to try again. If the server answers with an error, or no reply arrives at all, the confirm button stays disabled for good. It is also locked when the user taps it while offline, even though nothing was sent. The only way out is to leave and re-enter the withdrawal flow.

Confirm should be usable again, and visibly marked as a retry, after any attempt that clearly did not go through. It must still block a second withdrawal while one is pending or may have succeeded.

Today the confirm tap has a one-way lock. When deductionJson is present and isButtonClickTwice is false, the tap shows "Processing...". If online, it calls doWithdraw. Then, whatever branch ran, it sets isButtonClickTwice to true and disables the button. The field's own comment says nothing in the class ever sets the flag back. The lock therefore outlives the request it was meant to guard.

The reply handling for request code 1 never touches the lock either. It dismisses the progress dialog. A null resp is silently ignored. A reply with error true shows the top-level "message" and stops there. On a non-error reply with data, it stores Withdraw_id and opens WithdrawSuccess, which is the only outcome where a permanent lock makes sense.

In the error and null cases the user is left on a screen whose only action is dead. Take a reply of {"error":true,"message":"Try later"}. Today the user sees "Try later", the button is disabled, and isButtonClickTwice is true, so nothing on this screen can submit again. Under the new lines the same reply shows the same message, re-enables confirm with the label "Retry", and clears the flag. The next tap posts the withdrawal again with the same deductionJson, onlineJson and final_amount.

The offline path is worse. It locks confirm even though no request left the device, and the comment above the lock admits this. Suppose the user taps confirm with no connection. Today they get "Please check your Internet Connection" and a disabled button, so reconnecting does not help. Under the new lines the toast is the same, but the lock is only taken inside the isOnline branch, right before doWithdraw. Once the connection returns, the same button works.

I am deliberate about which outcomes unlock, because a second posted withdrawal is real money. A reply with error true is an explicit refusal from the server, so a retry is safe. A null resp most probably means the request never completed through VolleyRequest's error path. I treat it as a failure and show "Withdrawal could not be completed, please try again", where today it shows nothing.

A reply that cannot be read is different. That covers unparsable JSON, a missing "error" key, or error false with a malformed data object. There the server may well have recorded the withdrawal, so I leave confirm locked, as today. In the error branch I unlock before reading "message". A missing message then still throws into the catch, but the button is already usable, since the server has already said error.

I also considered simply never disabling the button and relying on the progress dialog. The dialog is non-cancelable and blocks input while the request is in flight. But it is created after requestStringService is called, and it says nothing about the success case, where the screen must stay locked. Keeping the flag and the disabled state, and releasing them only on known failures, changes the least and keeps the "Already Processing..." path intact.

Resetting isButtonClickTwice inside onClick itself, for example on a timer, would guess at timing rather than react to the reply. So the reset belongs in onResponce.

The lock and unlock steps become two small private helpers. The onClick branch and the two failure paths in onResponce then share one definition of "locked". The helpers use the same setEnabled and setClickable calls the file already makes. Unlocking also sets the button text to "Retry". The file already uses hard-coded English strings for its toasts, so this fits. It gives the user a visible hint that the previous attempt failed, beyond a toast that disappears.

A few edge cases need care. A retry reuses the deductions already fetched; it does not fetch them again. That matches how a first attempt behaves. When deductionJson is still null, the existing fetch-first branch runs before any lock is involved, and that stays as it is. Double taps before the first request goes out are still covered, because lockConfirm runs synchronously on the first tap before doWithdraw. The success path is unchanged: it stores the id and starts WithdrawSuccess without unlocking, so back-navigating to this screen does not invite a duplicate.

Two comments become false and must be corrected. One is the field comment on isButtonClickTwice, which says nothing resets it. The other is the class header, which describes the flag and disabled button only as a guard against a second withdrawal. The inline comment in onClick about locking even offline goes away with the behaviour it describes. The comments in onResponce about the null response and the getBoolean failure are updated to say whether confirm is unlocked. Nothing changes in the request parameters, request codes, stored preferences or the ONLINE_JSON extra that WithdrawBanking and the existing test supply.

A test should pin down three things. First, a request-code-1 reply with error true leaves confirm enabled with text "Retry" and lets a second tap post another withdrawal. Second, a null resp does the same and shows the new failure toast. Third, a reply with error true but no "message" still ends with confirm enabled. Conversely, a successful reply and an unparsable reply must leave confirm disabled. A tap while offline must leave confirm enabled without any request being sent.

@@ -5,7 +5,8 @@
  * and keeps deductionJson and final_amount. Pressing confirm posts those, with onlineJson, as a
  * withdrawal tagged with request code 1; a non-error reply stores the withdraw id and opens
  * WithdrawSuccess. Confirm needs deductionJson first, and a flag plus a disabled button stop a
- * second withdrawal from being posted.
+ * second withdrawal from being posted while one is pending. A null reply or one with error true
+ * unlocks confirm, relabelled Retry, so the withdrawal can be sent again.
  */
 package application.menu.myaccount.withdraw;
 
@@ -64,8 +65,8 @@
     TextView btnBack;
     Button btnConfirm;
     /**
-     * Set to true the first time confirm gets past the deduction check, whether or not the device
-     * is online; nothing in this class sets it back to false.
+     * Set to true when confirm actually sends a withdrawal request, and back to false when that
+     * request fails with a null reply or a reply carrying error true, so the user can retry.
      */
     private boolean isButtonClickTwice = false;
     VolleyRequest volleyRequest;
@@ -229,12 +230,14 @@
         } else if (requestCode == 1) {
             //Dismiss progress
             progress.dismiss();
-            // A null response only dismisses the dialog and shows no message.
+            // A null response means the withdrawal did not go through, so confirm is unlocked for
+            // another attempt.
             if (resp != null) {
                 try {
                     JSONObject object = new JSONObject(resp);
                     // getBoolean throws if "error" is missing or not a boolean; the catch then
-                    // just prints the stack trace.
+                    // just prints the stack trace and confirm stays locked, since the outcome of
+                    // the withdrawal is unknown.
                     boolean isError = object.getBoolean("error");
                     // On success the reply must hold a data object with "message" and
                     // "Withdraw_id", otherwise the JSONException path is taken before the success
@@ -248,12 +251,17 @@
                         startActivity(new Intent(this, WithdrawSuccess.class));
                         overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                     } else {
-                        // On error the top-level "message" is shown instead of one inside data.
+                        // The server refused the withdrawal, so confirm is unlocked before the
+                        // top-level "message" is shown instead of one inside data.
+                        unlockConfirmForRetry();
                         MyLogger.toastMessage(this, object.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            } else {
+                Toast.makeText(this, "Withdrawal could not be completed, please try again", Toast.LENGTH_LONG).show();
+                unlockConfirmForRetry();
             }
         }
     }
@@ -328,6 +336,26 @@
         MenuItem item1 = menu.findItem(R.id.action_real_cash);
         item1.setTitle(getResources().getString(R.string.rs1) + realChips);
         return true;
+    }
+
+    /**
+     * Blocks further confirm taps while a withdrawal request is pending.
+     */
+    private void lockConfirm() {
+        isButtonClickTwice = true;
+        btnConfirm.setEnabled(false);
+        btnConfirm.setClickable(false);
+    }
+
+    /**
+     * Re-enables confirm after a withdrawal that clearly did not go through and relabels it, so
+     * the user can send it again without leaving the screen.
+     */
+    private void unlockConfirmForRetry() {
+        isButtonClickTwice = false;
+        btnConfirm.setText("Retry");
+        btnConfirm.setEnabled(true);
+        btnConfirm.setClickable(true);
     }
 
     @Override
@@ -355,14 +383,13 @@
                     Toast.makeText(this, "Processing...", Toast.LENGTH_SHORT).show();
                     //If Online
                     if (isOnline()) {
+                        // Confirm is locked only when a request is actually sent; offline taps
+                        // leave it usable once the connection returns.
+                        lockConfirm();
                         doWithdraw(PokaBungaConfig.DO_WITHDRAW, deductionJson, onlineJson, final_amount, "1");
                     } else {
                         Toast.makeText(this, "Please check your Internet Connection", Toast.LENGTH_LONG).show();
                     }
-                    // Confirm is locked even when the offline branch ran and no request was sent.
-                    isButtonClickTwice = true;
-                    btnConfirm.setEnabled(false);
-                    btnConfirm.setClickable(false);
                 } else {
                     Toast.makeText(this, "Already Processing...", Toast.LENGTH_SHORT).show();
                 }
